In the registration dialog, the keyboard cannot finish the form. On the last field, the password or the verification code, the keyboard's action key does nothing useful. At best the framework closes the keyboard, and the user then has to reach for the register button. A hardware Enter key does nothing either. The action key should move through the fields that are actually on screen and should submit from the last one, with exactly the same effect as tapping the register button. That includes refusing when the button is disabled and honouring the fast-tap guard. When the verification-code step starts, the cursor should land in the code field.

Right now the dialog reacts only to taps. bindEvent attaches the click listener to the register button, the links, the password eye and the verify-send label. No editor action listener is set on mEtUserName, mEtPassword or mEtVerifyCode. So whatever the layout declares for those fields decides what the keyboard's action key does, and the dialog itself takes no part. With no listener, a TextView falls back to the framework default. Next asks focus search to pick a field, and Done only closes the keyboard. On the last field of the form the user therefore types a password, presses the action key, sees the keyboard vanish, and still has to tap the button. A hardware Enter key is not tied to anything.

The form also changes shape while it is open, which a fixed IME setting in the layout cannot follow. useRegisterVerify sets mLlPassword to GONE, disables mEtUserName and makes mLlVerifyCode VISIBLE. Before that call the last field that can take input is probably the password. After it, the code field is the only one. Any action labels fixed in the layout are wrong for at least one of the two steps.

My approach is one editor action listener shared by the three fields. The dialog gets its own way to decide what the next usable field is, so the listener uses that instead of the framework's focus search. The fields are walked in a fixed order: username, password, verification code. For a given field, the next one is the first later field that exists, is enabled and is really visible. If there is one, the action key focuses it. If there is none, the action key submits. The same rule sets each field's action label, Next or Done, so the label and the behaviour always agree.

Visibility has to be checked by hand. The obvious call is isShown, but it walks up the parents and returns false once it reaches a view with no parent. During onCreate the dialog's window is not attached yet, so every field would look hidden and each one would be labelled Done. I walk the parent chain myself instead, with getParent and ViewParent, and require View.VISIBLE at every level. That catches the field itself, its row such as mLlPassword or mLlVerifyCode, and any container above it. It works both before attachment and after.

Submitting must not open a second route to the presenter. In onClick, a tap on the register button first goes through ClickGuard.isFastClick, which logs and drops a fast repeat, and then calls mPresenter.onBack(). The keyboard path calls onClick(mBtnRegister) directly. The button's id is nd_tv_confirm_btn_confirm, so the keyboard gets the same guard, the same log line and the same presenter call without copying them. A guarded copy of that logic would drift apart from onClick as soon as someone changed one of them. I call onClick rather than performClick, because performClick does not check whether the view is enabled.

That enabled check matters because setRegisterBtn(false) is how the presenter switches the button off. A disabled button cannot be tapped, and the keyboard should not be able to get around that. Before it calls onClick, the submit path therefore returns early if mBtnRegister is null or not enabled.

Hardware Enter needs some care. As far as I know, the framework passes a hardware Enter to the editor action listener with IME_NULL, once for key down and once for key up. I act only on ACTION_DOWN and consume the key up. Otherwise one press could act twice, or the field could handle the leftover key up by itself. Any other IME action, such as send or search, is not handled and returns false, so the framework default applies as it does today.

The label is written with setImeOptions, which replaces the whole value. A layout might set flags such as one that suppresses the extract UI, and those should survive. I clear only the bits in EditorInfo.IME_MASK_ACTION and OR in the new action. I deliberately leave the single-line setting alone. Calling setSingleLine would install a single-line transformation method and replace the password transformation on mEtPassword, which would show the password in plain text. The layout's inputType stays in charge, and the hardware Enter handling covers fields that are not single line.

One new setup step, bindImeActions, runs in onCreate right after bindEvent. It needs only the fields that initView fills, and it treats each of them as optional, like the null checks in filterSpaceEditText. The file's header comment promises a fixed order of four setup steps. That count becomes five, and the comment needs to say so. The onClick comment says only the register button and the verify-send label go through ClickGuard. That remains true, but it should mention that keyboard submissions arrive through the same button id, so they share the guard's timing.

useRegisterVerify needs two more things at its end, after the visibility and enabled changes. It recomputes the labels, and it moves focus to mEtVerifyCode. Focus moves from the username or password field, which is now disabled or gone, to a different field. The input method therefore reconnects and picks up the new Done label without an explicit restart. Putting the cursor in the code field is the one change that is visible on screen, and it is what the task asks for. The doc comment of useRegisterVerify should describe it.

Example one: a layout whose code row starts hidden. The user enters "abc" and a password, then presses the action key on mEtPassword. Today the password field gets the framework default, which probably just closes the keyboard, and nothing is submitted. With the new listener, getNextField looks past the password. mEtVerifyCode fails the visibility walk because mLlVerifyCode is not VISIBLE, so the result is null. The register button is enabled, so onClick(mBtnRegister) runs, ClickGuard lets the first press through, and mPresenter.onBack() is called once, exactly as for a tap. The label on that field was computed as Done. On mEtUserName the label is Next, and the action key focuses mEtPassword instead of submitting.

Example two: the form after useRegisterVerify has run. mEtUserName is disabled, so it gives no actions, and mLlPassword is GONE, so the password is skipped. mEtVerifyCode is the last field that can take input, so it gets Done and the focus. If the presenter has turned the button off with setRegisterBtn(false), pressing Done in the code field does nothing until the button is enabled again, just as a tap would do nothing.

Edge cases: the username, password or code field may be missing from a layout. Every loop skips null entries, and the focus call in useRegisterVerify is guarded. If two fields could both take input after the current one, only the first in order gets focus, so the walk never jumps ahead. A test should pin down the following. Done on the password with the code row hidden calls the presenter's onBack exactly once. Nothing happens while the button is disabled. A key-down and key-up pair of hardware Enter submits only once. Next on the username focuses the password. After useRegisterVerify, the code field has focus and a Done label, and flags the layout set on each field are still present.

@@ -5,8 +5,9 @@
  * RegisterPresenter. Taps on the button and links go to that presenter, which reads and writes the
  * form through the RegisterView getters and setters. The callbacks useRegisterVerify and
  * setRegisterVerifyTime switch the form to the verification-code step and update its countdown
- * label. The four setup steps must run in that order, because the later ones dereference fields
- * that initView fills.
+ * label. The five setup steps must run in the order onCreate calls them, because the later ones
+ * dereference fields that initView fills. The keyboard's action key walks the input fields that
+ * can take input and, on the last of them, submits the form as the register button would.
  */
 package com.nd.overseas.mvp.view;
 
@@ -18,7 +19,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +84,38 @@
     private TextView mTvPrivacyPolicy;
     private TextView mTvPrivacyPolicyAnd;
 
+    /**
+     * Shared by the three input fields. The action key moves to the next field that can take
+     * input; on the last such field it submits the form as a tap on the register button would.
+     * A hardware Enter key is treated the same way on key down, and its key up is consumed so the
+     * field does not react to the same press a second time. Other IME actions keep their default
+     * handling.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            EditText next = getNextField(v);
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     public RegisterDialog(Activity activity, NdCallbackListener<NdUserInfo> listener) {
         super(activity);
         this.listener = listener;
@@ -96,6 +132,7 @@
         initView();
         filterSpaceEditText();
         bindEvent();
+        bindImeActions();
         initData();
     }
 
@@ -198,6 +235,90 @@
         if (mTvPrivacyPolicy != null) {
             mTvPrivacyPolicy.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form. Runs after initView, because it reads the input fields
+     * that initView fills; every field is optional here.
+     */
+    private void bindImeActions() {
+        for (EditText field : getFormFields()) {
+            if (field != null) {
+                field.setOnEditorActionListener(mEditorActionListener);
+            }
+        }
+        refreshImeOptions();
+    }
+
+    /**
+     * The fields in the order the keyboard walks them. Entries are null when the layout lacks the
+     * field.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{mEtUserName, mEtPassword, mEtVerifyCode};
+    }
+
+    /**
+     * Labels each field's action key: Next while a later field can take input, Done on the last
+     * one. Only the action bits are replaced, so other IME flags the layout set are kept. Must run
+     * again whenever a field row is shown, hidden, enabled or disabled.
+     */
+    private void refreshImeOptions() {
+        for (EditText field : getFormFields()) {
+            if (field != null) {
+                int action = getNextField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            }
+        }
+    }
+
+    /**
+     * Returns the first field after current that can take input, or null when current is the last
+     * one.
+     */
+    private EditText getNextField(TextView current) {
+        boolean passed = false;
+        for (EditText field : getFormFields()) {
+            if (passed && canTakeInput(field)) {
+                return field;
+            }
+            if (field != null && field == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field can take input when it is enabled and neither it nor any of its parents is hidden.
+     * Visibility is checked by hand rather than with isShown, which reports false until the
+     * dialog's window is attached and so would give the wrong answer during onCreate.
+     */
+    private boolean canTakeInput(EditText field) {
+        if (field == null || !field.isEnabled()) {
+            return false;
+        }
+        View view = field;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard only when the register button could be tapped, that is, when it is
+     * enabled. The call then goes through onClick, so the same fast-click guard and presenter call
+     * apply as for a real tap.
+     */
+    private void submitFromKeyboard() {
+        if (mBtnRegister == null || !mBtnRegister.isEnabled()) {
+            return;
+        }
+        onClick(mBtnRegister);
     }
 
     /**
@@ -329,7 +450,8 @@
     /**
      * Only the register button and the verify-send label go through ClickGuard; when it reports a
      * fast click, the tap is logged and dropped. Every other view id maps to one presenter call,
-     * and ids that match none are ignored.
+     * and ids that match none are ignored. A submission from the keyboard's action key arrives
+     * here as a call with the register button, so it passes the same guard and counts towards it.
      */
     @Override
     public void onClick(View v) {
@@ -437,7 +559,8 @@
      * locked and recoloured, the password row leaves the layout, and the code row and both
      * agreement containers are shown. These containers are made visible without the null checks
      * used in initData, so the layout must contain them. Children hidden earlier by hideAgreement
-     * or hideAgreeAndPrivacy stay INVISIBLE inside a visible container.
+     * or hideAgreeAndPrivacy stay INVISIBLE inside a visible container. Afterwards the keyboard
+     * action labels are recomputed for the new set of fields and the cursor moves to the code field.
      */
     @Override
     public void useRegisterVerify() {
@@ -450,6 +573,12 @@
         mLlAgreeAndPrivacy.setVisibility(View.VISIBLE);
         mEtUserName.setTextColor(ContextCompat.getColor(getContext(), ThemeRes.color.nd_input_lock_color));
         mIvUsernameIco.setImageDrawable(ContextCompat.getDrawable(getContext(), ThemeRes.drawable.nd_icon_pwd));
+        // The password row is gone and the username is locked, so the action labels change and
+        // the cursor goes to the code field.
+        refreshImeOptions();
+        if (mEtVerifyCode != null) {
+            mEtVerifyCode.requestFocus();
+        }
     }
 
     /**
